Deserializing password editor properties does more work than it needs to. The three flags and the style always go through org.json's converting accessors, even when the key is absent or the value already has the right type. In some org.json releases an absent key there costs an exception that is built and swallowed. Make these common cases cheap, since the work repeats for every password field read. The resulting values must not change, including for strings and nulls.

When a password editor is read back, safeInput, showSwitchIcon and showPlainText each go through optBoolean and style goes through optInt. The comment above them says that a missing flag reads as false and a missing style as 0, so absence is an expected input here and not a fault. It is probably also a common one, if the writing side leaves out default values, though that still has to be checked in JSONHelper.

The cost depends on the org.json release. Some releases implement optBoolean and optInt as a call to the strict getter inside a try block, so an absent key builds a JSONException with its stack trace and message, only to drop it and return the default. A field with none of the four keys pays for that four times. Newer releases avoid the exception but still pass the value through general conversion logic. A form with many password fields repeats all this for each one, so the read path is where a small saving adds up.

I want to look the value up once with json.opt, which simply returns null for an absent key, and decide from what comes back. Null gives false or 0 at once, and a Boolean or an Integer is returned as it stands. Anything else goes to the same optBoolean or optInt as today. That keeps the conversion rules in the library instead of copying them. Guarding each call with json.has would also avoid the exception, but it adds a second lookup to every key that is present, which makes the ordinary typed case slower.

With an empty object, the present lines set all three flags to false and the style to 0, by way of the accessors' defaults. The new lines set the same values after four plain lookups. With safeInput as the string "true" and style as the string "2", the present lines give true and 2. The new ones find neither a Boolean nor an Integer, fall through to the accessors, and also give true and 2. Such values cost one extra lookup, which I accept because properly typed values should be the normal case. An explicit JSON null is an object and not a Java null, so it falls through too and keeps its present result, as does a number that is not an Integer.

Spacing stays as it is. An absent key hands DefSize.parse an empty string, and I do not want to guess here what the parser makes of it. Reusing parsed sizes between fields would be safe only if DefSize cannot be modified, which these lines do not establish. The setters still run for every key, so a target that already holds values is overwritten just as before. One handler instance sits in a type map and serves many reads, so the new helpers are private, static and hold no state.

A test should read an empty object into a target whose flags are true and whose style is non-zero, and expect false and 0 afterwards. It should also cover real booleans and integers, the strings "true" and "2", an explicit JSON null, and a long or double style, comparing each result with what optBoolean or optInt returns for the same object. That comparison pins the promise that only the cost changes. Any timing should be taken against the org.json release the project actually ships, because the gain for absent keys varies with it.

@@ -3,7 +3,8 @@
  * text-editor logic runs first on the same JSON object, then the target is cast to the password
  * type and the password-specific keys are handled. The overrides keep the parent's text-editor
  * signatures, so the cast depends on callers passing a password properties object, and newInstance
- * supplies one when deserializing.
+ * supplies one when deserializing. Reading the flags and the style takes a direct path when the
+ * key is absent or already holds the right type, and leaves other values to org.json to convert.
  */
 package com.vellelia.yes.mid.web.json.com.properties;
 
@@ -40,11 +41,11 @@
         MetaPasswordEditorProperties p = (MetaPasswordEditorProperties)target;
         // A missing flag reads as false and a missing "style" as 0, so those keys overwrite the
         // target even when absent.
-        p.setSafeInput(json.optBoolean("safeInput"));
-        p.setShowSwitchIcon(json.optBoolean("showSwitchIcon"));
-        p.setStyle(json.optInt("style"));
+        p.setSafeInput(readFlag(json, "safeInput"));
+        p.setShowSwitchIcon(readFlag(json, "showSwitchIcon"));
+        p.setStyle(readStyle(json));
 
-        p.setShowPlainText(json.optBoolean("showPlainText"));
+        p.setShowPlainText(readFlag(json, "showPlainText"));
         p.setSpacing(DefSize.parse(json.optString("spacing")));
     }
 
@@ -52,4 +53,29 @@
     public MetaTextEditorProperties newInstance() {
         return new MetaPasswordEditorProperties();
     }
+
+    // Same result as optBoolean(key), but an absent key never reaches the converting accessor,
+    // which in some org.json releases builds and swallows an exception for it.
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        return json.optBoolean(key);
+    }
+
+    // Same result as optInt("style"), with the same shortcut as readFlag.
+    private static int readStyle(JSONObject json) {
+        Object value = json.opt("style");
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        return json.optInt("style");
+    }
 }
